The intermediate plan screen scatters its numbers as bare literals. The range boundaries 20, 30 and 40 are typed out in three separate label calls, and 30 and 40 each appear twice. Changing one range means remembering to change its neighbour too, or the rows stop joining up. The header repeats the same problem: the counter values and the 100 on the bar are separate literals that have to be kept in step by hand. I want the boundaries, the step position and the step total each defined once, with the rows and header built from them. What the screen shows must not change.

Today `addItems` builds three `ItemState` rows by hand. Each row repeats the same four calls with `new ItemState()`, `setLevel(1)`, a `setStatus` with its `PlanItemType`, and a `setLabel` from `context.getString`. The first two labels use format 2131886700 with the pairs 20/30 and 30/40. The third uses 2131886699 with 40. The boundaries are what make the rows a single run of ranges, and they exist only as string arguments inside those calls, so nothing ties the upper end of one row to the lower end of the next.

`setupHeader` has the same weakness on a smaller scale. The title is formatted with `String.valueOf(2)` twice, and the bar is set to a literal 100. The comment explains that these mean "second of two, so full". The code does not express that relationship, so a change to the step total would need the 100 recalculated by hand.

I plan to move the three boundaries into one `int[]` in row order and give the step position and step total their own constants. The two label resource ids also become named constants, because they now show up in helper methods rather than next to the comment that explains them. The rows then come from two small label helpers. One formats a closed range from `RANGE_BOUNDS[index]` and `RANGE_BOUNDS[index + 1]`. The other formats the open-ended last row from the final element. Because every closed range reads two neighbouring entries, rows that follow each other share a boundary by construction.

A fully table-driven loop over the bounds would be tidier. I avoid it because it would need an array of `PlanItemType` values, and I don't know what kind of type that is here. An enum and plain int constants would need different declarations, and guessing wrong would not compile. So each row keeps its explicit `setStatus(PlanItemType.…)` call, and only the shared work moves into a `newItem(String label)` helper that sets the level and label. This keeps the three status assignments exactly as they are and keeps positions 0 to 2 in the same order that the original comment describes.

One small ordering difference follows from the helper. The label is now set before the status, where before it came after. These are probably plain setters with no interaction, and the base class only reads the items after `addItems` returns, but that is worth confirming in `ItemState` before relying on it.

Checking the output with concrete values: for index 0 the closed-range helper formats 2131886700 with "20" and "30", and for index 1 with "30" and "40", the same as the current literals. The open-ended helper reads `RANGE_BOUNDS[RANGE_BOUNDS.length - 1]`, which is 40, and formats 2131886699 with "40", again the same. In the header, with `stepIndex` positive, the title is formatted with `String.valueOf(STEP_POSITION)` and `String.valueOf(STEP_TOTAL)`, both "2". The bar gets `STEP_POSITION * 100 / STEP_TOTAL`, which is 2 * 100 / 2 = 100, matching the current literal. The else branch, which clears the title and hides the bar while keeping its space, stays as it is, and so do the subtitle and description resources.

There are edge cases in the new form that a maintainer should know about. The progress formula uses integer division, so a total of 3 with position 2 would give 66 rather than a rounded 67. That is acceptable for a progress bar but should be noted. Adding a fourth boundary to the array does not add a row by itself, because the rows still map one-to-one to the explicit `PlanItemType` constants. The array and the row calls have to grow together, and the updated comment in `addItems` describes the rule: every row but the last is closed, and the last is open-ended. The closed-range helper would throw if asked for the final index, which is why the last row goes through the separate open-ended helper instead.

Nothing visible to callers changes. `getSelectableCount` still returns 2 and `getSubtitle` still returns the same decoded text. The fragment is still created with its no-argument constructor from the plan preparation activity, and no public or overridden signatures change. The new members are all private. I leave `getSelectableCount` out of the new constants. Its comment describes an argument mapping bound for the base class, which is a different concept from the header's step total even though both are 2 today, and merging them would wrongly couple the two.

A test should create the fragment with a context and check three things. The three items hold the labels for 20–30, 30–40 and 40, in that order, with their existing statuses. With a positive step argument, the header title uses 2 and 2 and the progress is 100. With the argument missing or 0, the title is empty and the bar is invisible. These are the same expectations the current literals meet, so the test passes before and after and guards against the two forms drifting apart.

@@ -21,6 +21,17 @@
 
 public class IntermediatePlanFragment extends AbstractStepsFragment {
 
+    // Boundaries of the intermediate ranges, in row order. Each row but the last runs from one
+    // boundary to the next, and the last row starts at the final boundary with no upper end.
+    private static final int[] RANGE_BOUNDS = {20, 30, 40};
+
+    // Position of this screen in the plan flow and the number of screens, shown in the header.
+    private static final int STEP_POSITION = 2;
+    private static final int STEP_TOTAL = 2;
+
+    private static final int LABEL_RANGE = 2131886700;
+    private static final int LABEL_OPEN_ENDED = 2131886699;
+
     @Override
     public int getSelectableCount(){
         // Upper bound of 2 for the base class's argument mapping, against 1 on the beginner
@@ -35,24 +46,19 @@
 
         items.clear();
 
-        // Rows have labels only, no hints. The first two share one format string with ranges 20–30
-        // and 30–40, and the third uses another with 40. Positions 0 to 2 follow this order.
-        ItemState intermediateFirst = new ItemState();
-        intermediateFirst.setLevel(1);
+        // Rows have labels only, no hints. Every row but the last shows a closed range between two
+        // neighbouring bounds (20–30, 30–40), and the last shows an open-ended range from the final
+        // bound (40). Positions 0 to 2 follow this order.
+        ItemState intermediateFirst = newItem(rangeLabel(context, 0));
         intermediateFirst.setStatus(PlanItemType.INTERMEDIATE_FIRST);
-        intermediateFirst.setLabel(context.getString(2131886700,String.valueOf(20),String.valueOf(30)));
         items.add(intermediateFirst);
 
-        ItemState intermediateSecond = new ItemState();
-        intermediateSecond.setLevel(1);
+        ItemState intermediateSecond = newItem(rangeLabel(context, 1));
         intermediateSecond.setStatus(PlanItemType.INTERMEDIATE_SECOND);
-        intermediateSecond.setLabel(context.getString(2131886700,String.valueOf(30),String.valueOf(40)));
         items.add(intermediateSecond);
 
-        ItemState intermediateThird = new ItemState();
-        intermediateThird.setLevel(1);
+        ItemState intermediateThird = newItem(openEndedLabel(context));
         intermediateThird.setStatus(PlanItemType.INTERMEDIATE_THIRD);
-        intermediateThird.setLabel(context.getString(2131886699,String.valueOf(40)));
         items.add(intermediateThird);
     }
 
@@ -63,10 +69,11 @@
         int stepIndex = getArgInt(TextDecoder.decode("EXUaZB5lNmsLeTh0H3Bl","testflag"), -1);
 
         if (stepIndex > 0) {
-            // Formatted with 2 and 2 where the beginner screen uses 1 and 2, and the bar is set to
-            // 100 instead of 50.
-            titleView.setText(context.getString(2131886301, String.valueOf(2), String.valueOf(2)));
-            progressBar.setProgress(100);
+            // Formatted with this screen's position and the step total, 2 and 2 where the beginner
+            // screen uses 1 and 2, and the bar filled in proportion: 100 here instead of 50.
+            titleView.setText(context.getString(2131886301, String.valueOf(STEP_POSITION),
+                    String.valueOf(STEP_TOTAL)));
+            progressBar.setProgress(STEP_POSITION * 100 / STEP_TOTAL);
         } else {
             titleView.setText("");
             progressBar.setVisibility(View.INVISIBLE);
@@ -81,4 +88,23 @@
         // same screen value.
         return TextDecoder.decode("moD95vmpj5fY6fK_j6Ha6fqi","testflag");
     }
+
+    private ItemState newItem(String label) {
+        ItemState item = new ItemState();
+        item.setLevel(1);
+        item.setLabel(label);
+        return item;
+    }
+
+    // Closed range from RANGE_BOUNDS[index] to the next bound; not valid for the last bound.
+    private String rangeLabel(Context context, int index) {
+        return context.getString(LABEL_RANGE,
+                String.valueOf(RANGE_BOUNDS[index]), String.valueOf(RANGE_BOUNDS[index + 1]));
+    }
+
+    // Open-ended range starting at the final bound.
+    private String openEndedLabel(Context context) {
+        return context.getString(LABEL_OPEN_ENDED,
+                String.valueOf(RANGE_BOUNDS[RANGE_BOUNDS.length - 1]));
+    }
 }
